Picked photos are always decoded at exactly half resolution and saved at JPEG quality 30, whatever their size. A large camera photo can still exhaust memory during decoding, and an error like that is not caught, so it crashes the screen. A small gallery image is halved for no reason. Callers also cannot choose the output size, the quality, or a file size ceiling. The saved path is returned even when writing the file failed.

Compression should adapt to the source size, let the host set these limits, and end the flow quietly when the image cannot be decoded or saved.

Today the compression step in compressedBitmap works like this. It builds a BitmapFactory.Options with inSampleSize fixed at 2 and decodes the whole file with those options. It reads the EXIF orientation, rotates the bitmap, and writes it with Bitmap.compress at a hard-coded quality of 30. Then it returns saveFileName. The reduction never depends on the image itself. A 4000×3000 photo decodes at 2000×1500. An 800×600 picture from the gallery decodes at 400×300 and loses detail it could easily have kept.

The memory side is the more serious problem. The decode happens without first reading the bounds. A very large source, such as a panorama or a high-megapixel camera frame, is allocated at a quarter of its full pixel count before anything can object. If that throws OutOfMemoryError, the catch (Exception ec) blocks in onActivityResult do not catch it, because it is an Error. It leaves the activity's result callback uncaught. SymptomActivity forwards every result straight into onActivityResult and uses the camera and the gallery without cropping, so this path is the one its users actually take.

The write step has a quieter flaw, and its own comment says it plainly: the save path is returned even if writing failed. When the FileOutputStream cannot be opened, the IOException is printed and saveFileName still goes back to the caller. convertToBitmap then tries to load a file that is missing or truncated. It needs the save to fail the same way an undecodable source does, with null, which the callers already treat as the end of the flow.

The fix has four parts. First, I decode once with inJustDecodeBounds set, so outWidth and outHeight tell me the source size without allocating pixels. A file that yields no dimensions returns null, as a null bitmap does today. Second, I choose the sample size from those dimensions and a configurable long-edge limit, maxPicSide. The rule is to keep doubling the sample size while the longer edge divided by the next power of two would still be at least maxPicSide. The decoded bitmap then never has a longer edge below the limit unless the source itself is smaller. Third, I scale that decoded bitmap down so its longer edge equals the limit exactly, and I do it in the same Matrix pass as the EXIF rotation, so only one extra bitmap is created. Fourth, I encode to memory at compressQuality. If a byte ceiling is set, I lower the quality in steps of 10 down to a floor of 10 until the output fits. Then I write the bytes to the file and return the path only when the write and flush succeeded.

I choose power-of-two sampling followed by an exact scale for three reasons. Sampling alone either overshoots the limit by up to a factor of two or undershoots it by the same amount. An exact scale of the full image alone would bring back the large allocation. Sampling down to no less than the limit and then scaling gives the exact size for a bounded memory cost.

Two simpler fixes suggest themselves, and I reject both. Raising inSampleSize to a bigger constant would make large photos safe but would wreck small ones even more. Catching OutOfMemoryError around the existing decode would stop the crash but would still fail on exactly the images people care about. The bounds pass fixes the cause. I still keep a catch around the real decode as a last guard: an image that cannot be held even after sampling now returns null, like an unreadable file, instead of escaping.

Here is the large case with the default limit of 1280. A 4000×3000 photo with no rotation is handled as follows. The bounds give 4000 as the longer edge. 4000/2 = 2000 is at least 1280, so the sample becomes 2. 4000/4 = 1000 is below 1280, so it stops there, and the decode yields 2000×1500, the same memory as today. The scale is then 1280/2000 = 0.64 and the saved JPEG is about 1280×960 at quality 30. Under the present code the same photo is saved at 2000×1500.

Here is the small case. An 800×600 gallery image: 800/2 = 400 is below 1280, so the sample is 1. The longer edge 800 does not exceed 1280, so the scale is 1 and the image is saved at 800×600. Today it comes out at 400×300.

A rotated source works too. The rotation is applied after the scale in the same matrix, so a portrait photo with ROTATE_90 ends up with its long edge still at the limit, just vertical. readPictureDegree still reads the source path before anything is written. That matters for camera captures, which are overwritten in place because their path already contains the image directory. Encoding into a byte array before the FileOutputStream is opened also means the source is fully decoded and encoded before the file is truncated.

For configuration I add three public setters next to setZoomSize and setReturnData. setCompressSize sets the long-edge limit. setCompressQuality clamps its argument to 1–100. setMaxFileSize sets the byte ceiling. A limit of 0 or less switches its check off: no sampling or scaling for the size, and no quality stepping for the bytes. The byte ceiling defaults to 0, so out of the box only the size limit is new, and quality stays at the 30 the file has always used. If a caller sets a starting quality below the floor of 10, the loop never lowers it, so the floor can never raise quality. SymptomActivity does not call any of these setters, so it simply gets the adaptive defaults.

Memory housekeeping comes with this. The rotation helper becomes a transform that takes the degree and a scale. It recycles its source whenever createBitmap hands back a different bitmap. For an immutable decode with an identity matrix, createBitmap may return the same object, and recycling that would destroy the result, hence the identity check. After encoding, the final bitmap is recycled too. compressedBitmap returns only a path, never a bitmap, so nothing downstream holds it.

Several comments become false and need fixing. The class header describes half resolution and low quality. The onCompressPic hook says null means only an undecodable source. The camera branch in onActivityResult says only a failed decode leads to the null path. The rotation helper's comment and javadoc speak of rotation alone. Each is updated to describe the limit, the quality stepping, and the new null on a failed save. The caller-visible changes are the output dimensions, the new setters, and the silent end of the flow when saving fails. Request codes, the crop intent and the callback signature are untouched.

A test should pin down computeSampleSize and the scale for 4000×3000 and 800×600 against 1280, giving 2 with 0.64, and 1 with 1.0. It should also check a limit of 0, which must give 1 and 1.0. A byte ceiling smaller than any achievable output should stop at quality 10 rather than loop forever. Finally, an unwritable save location should make onCompressPic return null.

@@ -3,8 +3,10 @@
  * and hand the result to onPicChooseComplate, which subclasses override. The caller starts a flow
  * with startTakingIntent or startAlbumIntent. It must forward its onActivityResult to the same
  * instance, because the pending file URIs and the zoom choices are kept in fields between the two
- * calls. onCompressPic first rewrites each picked image into the image directory at half
- * resolution and low JPEG quality, turned upright according to its EXIF orientation.
+ * calls. onCompressPic first rewrites each picked image into the image directory, scaled so
+ * that its longer edge stays within a configurable limit, encoded at a configurable JPEG quality
+ * that is lowered further when a file size limit is set, and turned upright according to its
+ * EXIF orientation. It yields no path when the image cannot be decoded or saved.
  * startPhotoZoom then launches a square crop whose result arrives under a third request code.
  */
 package com.drasafen.health.utils;
@@ -23,6 +25,7 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -62,6 +65,21 @@
 	 */
 	private boolean isReturnData = true;
 
+	/**
+	 * Limits applied when a picked image is rewritten into the image directory: the longest edge
+	 * of the saved JPEG in pixels, the quality it is first encoded at, and the largest file size
+	 * in bytes that the encoder tries to reach by lowering the quality. A size or byte limit of 0
+	 * or less turns that check off.
+	 */
+	private int maxPicSide = 1280;
+	private int compressQuality = 30;
+	private long maxPicBytes = 0;
+
+	/**
+	 * Quality below which the encoder does not go when trying to meet maxPicBytes.
+	 */
+	private static final int MIN_COMPRESS_QUALITY = 10;
+
 	public PicChooseUtils() {}
 
 	/**
@@ -77,6 +95,36 @@
 
 	public void setReturnData(boolean isReturnData) {
 		this.isReturnData = isReturnData;
+	}
+
+	/**
+	 * 设置压缩后图片长边的最大像素数
+	 * 
+	 * @param maxSide
+	 *            长边上限，小于等于0时不限制
+	 */
+	public void setCompressSize(int maxSide) {
+		maxPicSide = maxSide;
+	}
+
+	/**
+	 * 设置压缩时的初始JPEG质量
+	 * 
+	 * @param quality
+	 *            1到100之间，超出范围时取最近的边界值
+	 */
+	public void setCompressQuality(int quality) {
+		compressQuality = Math.max(1, Math.min(100, quality));
+	}
+
+	/**
+	 * 设置压缩后图片的最大字节数，超过时逐步降低质量
+	 * 
+	 * @param maxBytes
+	 *            字节数上限，小于等于0时不限制
+	 */
+	public void setMaxFileSize(long maxBytes) {
+		maxPicBytes = maxBytes;
 	}
 
 	/**
@@ -192,8 +240,8 @@
 		case TAKING_REQUEST_CODE:
 			try {
 				// Compression runs before cropping or decoding, so later steps always work on the
-				// reduced copy in the image directory. If the decode fails, the null path makes
-				// new File throw, and the catch ends the flow without a callback.
+				// reduced copy in the image directory. If the decode or the save fails, the null
+				// path makes new File throw, and the catch ends the flow without a callback.
 				String fpath = onCompressPic(activity, mtakingfileuri.getPath());
 				Uri uri = Uri.fromFile(new File(fpath));
 				if (isTakingZoom) {
@@ -275,7 +323,7 @@
 
 	/**
 	 * Overridable hook for the compression step; the default returns the path of the reduced JPEG,
-	 * or null if the source could not be decoded.
+	 * or null if the source could not be decoded or the reduced copy could not be written.
 	 */
 	public String onCompressPic(Activity activity, String imguri) {
 		return compressedBitmap(imguri);
@@ -298,28 +346,57 @@
 		}
 		
 		
+		// Reads only the dimensions first, so the sample size is known before any pixels are
+		// allocated; a file that is not a decodable image gives no dimensions.
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
-		// Decodes every second pixel in each direction, so a 4000×3000 photo becomes 2000×1500 and
-		// needs a quarter of the memory.
-		newOpts.inSampleSize = 2;
+		newOpts.inJustDecodeBounds = true;
+		NBSBitmapFactoryInstrumentation.decodeFile(filePath, newOpts);
+		if (newOpts.outWidth <= 0 || newOpts.outHeight <= 0) {
+			return null;
+		}
+		// Decodes every n-th pixel in each direction, n being the largest power of two that keeps
+		// the longer edge at or above maxPicSide, so with the default limit a 4000×3000 photo
+		// decodes at 2000×1500 while an 800×600 one is decoded whole.
+		newOpts.inSampleSize = computeSampleSize(newOpts.outWidth, newOpts.outHeight, maxPicSide);
 		newOpts.inJustDecodeBounds = false;
 		// 创建出一个压缩过的、使用更少内存的Bitmap对象
-		Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(filePath, newOpts);
+		Bitmap bitmap = null;
+		try {
+			bitmap = NBSBitmapFactoryInstrumentation.decodeFile(filePath, newOpts);
+		} catch (OutOfMemoryError e) {
+			// An image too large even after sampling ends the flow like an undecodable one,
+			// instead of escaping the Exception handlers in onActivityResult.
+			bitmap = null;
+		}
 		if(bitmap == null){
 			return null;
 		}
 		
 		int degree = readPictureDegree(filePath);
-		bitmap = rotateBitmap(bitmap, degree);
+		// Scales the sampled bitmap so that its longer edge matches maxPicSide exactly, and turns
+		// it upright in the same pass.
+		float scale = computeScale(bitmap.getWidth(), bitmap.getHeight(), maxPicSide);
+		bitmap = transformBitmap(bitmap, degree, scale);
+		if (bitmap == null) {
+			return null;
+		}
 		
 		
 		File saveFile = new File(saveFileName);
 		
+		// Encodes into memory before the file is opened, so a camera capture that is overwritten
+		// in place is only truncated once the new bytes are ready.
+		byte[] jpeg = encodeJpeg(bitmap, compressQuality, maxPicBytes);
+		bitmap.recycle();
+
         FileOutputStream fOut = null;
+        boolean saved = false;
         try {
             fOut = new FileOutputStream(saveFile);
-           // Saves at JPEG quality 30 of 100; the save path is returned even if writing failed.
-           bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fOut);
+            // Only a complete write counts; otherwise the caller gets null instead of the path.
+            fOut.write(jpeg);
+            fOut.flush();
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
         }finally
@@ -336,7 +413,7 @@
             }
         }
         
-        return saveFileName;
+        return saved ? saveFileName : null;
 	
 		
 	}
@@ -379,21 +456,86 @@
 	 *
 	 * @param bm 需要旋转的图片
 	 * @param degree 旋转角度
+	 * @param scale 缩放比例，小于1时按比例缩小
 	 * @return 旋转后的图片
 	 */
-	private static Bitmap rotateBitmap(Bitmap bm, int degree) {
+	private static Bitmap transformBitmap(Bitmap bm, int degree, float scale) {
 		 
-	        // Returns null for a null input; with degree 0 the matrix is the identity, so the copy
-	        // keeps the original orientation.
+	        // Returns null for a null input; with degree 0 and no scaling the matrix is the
+	        // identity, so the result keeps the original orientation and size. The source is
+	        // recycled whenever a new bitmap replaces it.
 	        Bitmap returnBm = null;
 	        if (bm != null) {
-	            // 根据旋转角度，生成旋转矩阵
+	            // 根据缩放比例和旋转角度，生成变换矩阵
 	            Matrix matrix = new Matrix();
+	            if (scale > 0f && scale < 1f) {
+	                matrix.postScale(scale, scale);
+	            }
 	            matrix.postRotate(degree);
-	            // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
+	            // 将原始图片按照变换矩阵进行缩放和旋转，并得到新的图片
 	            returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+	            if (returnBm != bm) {
+	                bm.recycle();
+	            }
 	        }
 	        
 	        return returnBm;
 	    }
+
+	/**
+	 * 计算解码时的采样率
+	 * 
+	 * @param width 原图宽度
+	 * @param height 原图高度
+	 * @param maxSide 长边上限，小于等于0时不采样
+	 * @return 2的幂次，保证采样后长边不小于上限（原图更小时为1）
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		int longSide = Math.max(width, height);
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 计算使长边等于上限所需的缩放比例
+	 * 
+	 * @param width 图片宽度
+	 * @param height 图片高度
+	 * @param maxSide 长边上限，小于等于0时不缩放
+	 * @return 缩放比例，不需要缩小时为1
+	 */
+	private static float computeScale(int width, int height, int maxSide) {
+		int longSide = Math.max(width, height);
+		if (maxSide <= 0 || longSide <= maxSide) {
+			return 1f;
+		}
+		return (float) maxSide / longSide;
+	}
+
+	/**
+	 * 将图片编码为JPEG，超过字节上限时逐步降低质量
+	 * 
+	 * @param bitmap 需要编码的图片
+	 * @param quality 初始质量
+	 * @param maxBytes 字节数上限，小于等于0时不限制
+	 * @return JPEG数据
+	 */
+	private static byte[] encodeJpeg(Bitmap bitmap, int quality, long maxBytes) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		// Steps down by 10 at a time and stops at MIN_COMPRESS_QUALITY even if the limit is not
+		// met; a starting quality already at or below that floor is never changed.
+		while (maxBytes > 0 && out.size() > maxBytes && quality > MIN_COMPRESS_QUALITY) {
+			quality = Math.max(MIN_COMPRESS_QUALITY, quality - 10);
+			out.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		return out.toByteArray();
+	}
 }
